When the inbox is empty, the info panel tells the user why and offers a button: open system settings, turn the app's notification switch back on, or read the help page. The panel is only worked out when the list arrives empty, after a delete, or after the in-app switch is flipped. If the user allows notifications in system settings and comes back, the panel still says notifications are blocked, and the button may now do something other than what it says. The panel should show the current state whenever the user comes back to the screen or to the tab.

updateEmptyState chooses the subtitle and button label from two things. One is whether the system blocks notifications, which is checked only from KitKat on. The other is the cached app-level switch notificationsEnabled. It then installs a click handler that repeats the same three-way choice. The method runs from showList when the models are null or empty, and from showEmptyState after the host deletes the last items. The click handler's app-switch branch also calls it after storing true. Nothing else runs it. So if anything changes while the panel is on screen, the panel keeps describing the old state until the next list update.

The most likely way into that stale state is the panel's own system-settings branch. It starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The user allows notifications there and presses back. Our fragment resumes, and nothing rebuilds the panel. Take a KitKat or later device where the system blocks notifications and the app switch is on. Today the panel shows android_notification_enable_sub_text with android_notification_button, and after the user returns it still does. The click handler checks isNotificationEnabledInSystem live, though. It now sees true, skips the settings branch, finds notificationsEnabled true, and opens the help page in NHBrowser. So the button says one thing and does another. With the change, onResume finds the panel visible and calls updateEmptyState. The panel then shows help_notification_enable_sub_text with notification_help_button, and the click matches the label again.

The second trigger is the pager. This fragment sits inside a pager adapter next to other tabs. A tab can be swiped away and back without the fragment going through onResume, and the app switch can change while it is away. setUserVisibleHint already does work when the tab becomes visible, namely setting the referrer, so that is the natural second place to refresh the panel.

I put the check in one small private helper that both callbacks use. It needs two guards. setUserVisibleHint can run before onCreateView, as the existing adapter check already says, so infoLayout may still be null. After onDestroyView the fields still point at old views, but getView() returns null, so I check getView() as well. Then the helper calls updateEmptyState only when infoLayout is VISIBLE. When the list has items, the panel is GONE and the helper does nothing.

I thought about filling in the empty refresh() that InboxDataView requires. Its callers live on the presenter side, and I don't know what they expect from it, so I leave it empty. I also thought about re-running the full showList logic on resume. That would need the current models, which the fragment does not hold; notifications only keeps the empty case. Rebuilding only the panel text is enough, because visibility does not depend on the settings.

updateEmptyState only sets texts, renews the notificationsEnabled cache, and replaces the click listener. It never touches visibility, so an extra call is harmless. That covers the first onResume after onCreateView. The panel's starting visibility comes from the layout and is probably hidden, but even if it starts visible before the presenter delivers a list, refreshing it early only fills in text that showList would write anyway. isAdded() inside updateEmptyState still protects the getString calls. The refresh does not end selection mode, call the presenter, or change the referrer logic, so hiding the tab behaves exactly as before.

Three comments become incomplete and need mending: the class header, the note on notificationsEnabled, and the comment in setUserVisibleHint. They should say that the panel is also rebuilt on resume and when the tab becomes visible. The comment in the click handler about the app switch still holds as written. Callers see no signature change: the host's showEmptyState call and the pager adapter's plain construction work as today.

A test should start from an empty list with the system check mocked to report notifications blocked, and assert the system-settings text. It should then flip the mock to allowed, call onResume, and assert the help text and label. A second case starts from a non-empty list, calls onResume and setUserVisibleHint(true), and asserts that the panel texts were never set. A third calls setUserVisibleHint(true) before onCreateView and expects no exception.

@@ -5,7 +5,9 @@
  * presenter; onDestroyView stops it. As an InboxDataView, this fragment takes lists through
  * showList, navigation targets through showNavigation, and clicks through showItem, which it
  * forwards to the presenter. Delete selection runs in the host activity: clearSelection hands it
- * this adapter, and after a delete the host calls showEmptyState and getLoader.
+ * this adapter, and after a delete the host calls showEmptyState and getLoader. While the info
+ * panel is shown, it is rebuilt whenever the fragment resumes or its tab becomes visible, so a
+ * change made in system settings or elsewhere in the app shows up on return.
  */
 package com.privovan.inbox.view.fragment;
 
@@ -71,7 +73,8 @@
     private TextView autoStartView,enableButton;
     /**
      * Cached by updateEmptyState and read by the button's click handler, so a click acts on the
-     * state that the panel text was built from.
+     * state that the panel text was built from. The cache is renewed each time the panel is
+     * rebuilt, including on resume and when the tab becomes visible.
      */
     private boolean notificationsEnabled;
     private final String tag = NotificationFragment.class.getSimpleName();
@@ -140,15 +143,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from system settings, the help page or another screen lands here; the panel
+        // may describe a state that no longer holds.
+        refreshEmptyStateIfShown();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView, hence the adapter check. Hiding the tab ends
-        // selection in the adapter, and showing it sets the notification referrer.
+        // selection in the adapter, and showing it sets the notification referrer and rebuilds
+        // the info panel if it is shown.
         if (!isVisibleToUser && adapter != null) {
             adapter.setSelectionMode(false);
         }
-        if(isVisibleToUser)
+        if(isVisibleToUser) {
             InboxAnalyticsHelper.setReferrer(InboxReferrer.NOTIFICATION_TAB);
+            refreshEmptyStateIfShown();
+        }
     }
 
     @Override
@@ -183,6 +197,18 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Rebuilds the info panel's text and button only while the panel is on screen. It does
+     * nothing before onCreateView or after onDestroyView, when there is no view, and it leaves
+     * the list and panel visibility as they are.
+     */
+    private void refreshEmptyStateIfShown() {
+        if (getView() == null || infoLayout == null) return;
+        if (infoLayout.getVisibility() == View.VISIBLE) {
+            updateEmptyState();
+        }
     }
 
     public void updateEmptyState(){
